The sync promotion card stays on screen even after it has done its job. When a user taps it, turns on automatic sync in the sync settings and comes back, the card still invites them to set up sync until they close it by hand. Closing it also counts as a dismissal, which edges them toward the never-remind option. The card should disappear by itself when the user comes back with auto-sync on. It should stay visible when they come back without turning it on. Enabling sync should not be counted as a dismissal.

Right now the card's click listener only starts the CloudSyncSetting activity. Nothing in the view reacts when the user returns from that screen. The card's visibility is decided once, in onAttachedToWindow. There it checks promoCardShown, the auto_sync preference, SYNC_NEVER_REMIND and whether ADD_SYNC_COUNTER exceeds 11. The auto_sync check therefore only affects later attaches. If the view is still attached when the user comes back from settings, the card stays VISIBLE whatever they chose there. The comment above setupCard says this directly: tapping leaves the card visible and ADD_SYNC_COUNTER unchanged.

The user's ways to get rid of it then are the close icon and, once it is shown, the never-remind text. That handler increments SYNC_CLOSE_COUNTER and resets ADD_SYNC_COUNTER to 1. So someone who actually enabled sync gets a close recorded against them, as if they had rejected the promotion. After three closes, setupCard reads 4 and shows the never-remind text. That is a poor reward for doing what the card asked.

I want to detect the return from the settings screen that the card itself opened. I will use a boolean field that the card's click handler sets just before startActivity. I will then override onWindowVisibilityChanged. When the user goes to CloudSyncSetting, the hosting activity's window becomes invisible. When they return, it becomes VISIBLE again, and the framework passes that to attached views. On that VISIBLE transition, if the flag is set, I clear it and run one check. If the card is still VISIBLE and prefs.getBoolean("auto_sync",false) is true, the card goes GONE and ADD_SYNC_COUNTER is put back to 1.

I reset the attach counter because that matches what a close does. It also avoids a bad case: a user who later turns sync off again would otherwise have a counter well above 11. The card would then reappear on the very next attach. SYNC_CLOSE_COUNTER is deliberately not touched, because the user did not dismiss anything. Both keys are already written by this view with the same int values, so the stored format does not change.

I considered onWindowFocusChanged instead. Focus changes also happen for dialogs and popups over the activity, so the check would run at odd moments. Window visibility follows the activity being covered and uncovered, which is the event I care about. I also considered checking auto_sync on every visibility change, not only after a card tap. But the card should only react to the user's answer to its own invitation. The flag keeps the check from running after unrelated trips away from the screen, such as the screen turning off. A preference-change listener would be more direct, but I only know PreferenceStore through getInt, putInt, getBoolean and putBoolean. I don't want to rely on anything else from it.

Edge cases. If the user returns without enabling sync, the flag is cleared and the card stays exactly as it is, with both counters unchanged. If the card was already hidden by close or never-remind before the visibility change, the visibility check makes the new method do nothing. This also covers a later tap on another copy of the card. prefs is always assigned at this point: the click handler only exists after setupCard, which onAttachedToWindow calls after assigning prefs. Detaching clears the flag, so a re-attached view does not inherit a pending check. onDetachedFromWindow currently only calls super, so adding the reset there is harmless. promoCardShown is left as it is. The comment above setupCard describing the tap behaviour becomes false, so I rewrite it to describe the new return check.

Example with the present lines: ADD_SYNC_COUNTER reads 14 on attach, so 15 is stored and the card shows. The user taps it, turns auto_sync on and presses back. The card is still visible and the counter stays 15. To hide it they must close it, which stores SYNC_CLOSE_COUNTER 2 and ADD_SYNC_COUNTER 1. With the new lines, the same sequence hides the card on the VISIBLE transition. ADD_SYNC_COUNTER becomes 1 and SYNC_CLOSE_COUNTER keeps whatever it held before.

Second example: the same user returns with auto_sync still false. Under both versions the card remains visible and neither counter changes. The only difference is that the pending flag is now cleared.

A test should pin down four things. First, a card tap followed by a visibility change to VISIBLE with auto_sync true hides the card and stores ADD_SYNC_COUNTER as 1 without touching SYNC_CLOSE_COUNTER. Second, the same sequence with auto_sync false leaves the card visible. Third, a visibility change without a preceding tap never hides the card, even when auto_sync is true. Fourth, a detach between the tap and the return drops the pending check.

The rest of the view is unchanged: the attach counting, the threshold comparison, the close and never-remind handlers, and the constructors.

@@ -37,8 +37,14 @@
     ImageView closeIcon;
     CardView card;
     /**
-     * Requires prefs, which onAttachedToWindow assigns. Tapping the card opens sync settings but
-     * leaves the card visible and ADD_SYNC_COUNTER unchanged. Closing hides it, counts the close
+     * Set when the card opens sync settings, so the card can check auto_sync once this window is
+     * shown again. Cleared after that check and on detach.
+     */
+    boolean awaitingSyncResult;
+    /**
+     * Requires prefs, which onAttachedToWindow assigns. Tapping the card opens sync settings; the
+     * card stays visible unless auto_sync is on when the window becomes visible again, in which
+     * case it hides and the attach counter is reset to 1. Closing hides it, counts the close
      * and resets the attach counter to 1. Never-remind hides it without touching either counter.
      */
     void setupCard() {
@@ -47,6 +53,7 @@
         card.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                awaitingSyncResult = true;
                 context.startActivity(new Intent(context, CloudSyncSetting.class));
             }
         });
@@ -71,6 +78,23 @@
             neverRemindText.setVisibility(VISIBLE);
         }
     }
+    /**
+     * Hides the card once the user has turned auto_sync on from the settings the card opened. The
+     * attach counter goes back to 1, as after a close, so that turning sync off later does not
+     * bring the card back on the very next attach. The close counter is left alone because the
+     * user did not dismiss the card.
+     */
+    void hideIfSyncEnabled() {
+        if (card.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!prefs.getBoolean("auto_sync",false)) {
+            return;
+        }
+        card.setVisibility(GONE);
+        prefs.putInt("ADD_SYNC_COUNTER",1);
+    }
+
     public SyncLayout(Context context) {
         this(context, null);
     }
@@ -105,6 +129,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        awaitingSyncResult = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // only react to the return from the settings screen that the card itself opened
+        if (visibility != VISIBLE || !awaitingSyncResult) {
+            return;
+        }
+        awaitingSyncResult = false;
+        hideIfSyncEnabled();
     }
 
 
